Label text is only limited by the unit's maximum line count, not by the box it is meant to fill. When a value wraps to more lines than the unit's height can hold, the extra lines are drawn below the box and onto neighbouring units on the shared canvas. Left padding pushes lines past the right edge. The ellipsized last line is also cut by an odd rule and then placed as if it still had its old width. Text should stay inside the unit, and the ellipsis should fit that width and be aligned by what is actually drawn.

Today drawText wraps the form value with a StaticLayout whose width is exactly labelUnit.getWidth(). It takes the layout's line count and caps it at labelUnit.getMaxLines(). Then it draws each kept line by hand at a baseline that starts at lineHeight plus the moveY offset and steps by lineHeight. Nothing compares the lines it draws with labelUnit.getHeight(). If maxLines is 3 and the box only has room for one line, all three are drawn anyway. Because every unit is drawn onto the same canvas and there is no clipping, the spill lands on whatever unit sits below.

Take a concrete case. The unit is 200 wide and 50 high, aligned ALIGN_TOP with paddingTop 4 and maxLines 3. Say textHeight is 24, the spacing multiplier is 1.0 and the add is 2, so lineHeight is 26, matching the example in the comment. A value that wraps to four lines is cut to three. The baselines land at 30, 56 and 82, and only the first one is inside the 50-pixel box. What I want is for the number of lines drawn to be the smaller of maxLines and the count of whole line pitches that fit the height. Top padding comes off that height for the alignments that apply it, ALIGN_TOP and ALIGN_HORIZONTAL_CENTER, because moveY adds it only for those. Here that is 46 / 26 = 1 line. Since the value has more lines than that, the single line ends in the ellipsis.

The width has a similar gap. For ALIGN_LEFT and ALIGN_VERTICAL_CENTER, moveX shifts every line right by paddingLeft, but the layout was wrapped to the full width. So a line that fills the width ends paddingLeft pixels outside the box. The fix is to wrap to the width that is actually left: the unit width minus paddingLeft for exactly those two alignments. It is clamped to zero so a large padding cannot hand StaticLayout a negative width. A width that is already zero or negative passes through as before, so the behaviour for such units does not change.

Then there is the truncation itself. drawScaledText sets its budget as the desired width of the last line with the spaces removed, minus the ellipsis width. It then adds up per-character widths, spaces included, until that budget is passed. That has three problems. First, the budget depends on the line's own width, not on the room available, so a short last line (one that ended at an explicit line break) is cut further even though the ellipsis would fit after it. Second, removing spaces from the budget while counting them in the sum drops more characters than needed whenever the line contains spaces. Third, the x position was computed from layout.getLineWidth before the text changed, so right and center alignment place the shortened line as if it were still full width.

Using the comment's own numbers: a 150-pixel line containing two 5-pixel spaces, with an 18-pixel ellipsis, gets a budget of 140 − 18 = 122. About 28 pixels of characters are dropped, and under ALIGN_CENTER in a 200-wide unit the result is still centered at (200 − 150) / 2 = 25. Under the new rule the budget is the available width minus the ellipsis, 200 − 18 = 182. The whole 150-pixel line fits, so it is drawn in full followed by "···". Its x is taken from the measured width of that string, so it is centered on the text that is really on the canvas.

I considered two alternatives and rejected both. One is to clip the canvas to the unit rectangle in draw and leave the text logic alone. That would stop the spill, but it cuts glyphs through the middle and gives no ellipsis, which defeats what this class is for. The other is to hand StaticLayout an ellipsize mode. That needs the builder API rather than the constructor already used here, and it would replace the "···" mark that labels show today with the platform's own ellipsis character. I would rather keep the existing mark and keep control of where the line is placed. So I keep the hand-drawn loop and change only how many lines it draws and what the last one contains.

The new ellipsizing takes the last kept line and drops characters from its end until the measured prefix fits into the available width minus the width of "···". It measures the prefix with paint.measureText over a range instead of adding up character widths, so kerning between neighbours is counted once. Two refinements follow. If the cut would split a surrogate pair, the high half goes too, so an emoji is never left broken. Trailing whitespace is dropped before the mark is appended, so "abc ···" becomes "abc···". The method returns the string instead of drawing it. That lets drawText measure the result and pass the real width to moveX, and it turns the separate drawing branch for the last line into a single drawText call. The "···" literal is used twice, for measuring and appending, so it becomes a private constant next to the alignment codes.

Line text also needs attention. layout.getLineStart and getLineEnd bracket a line including the line break that ended it. For a value with an explicit "\n" the substring therefore ends in that character, and drawText is given it. Depending on the font that may show up as a stray box. It also affects measuring, which matters more now that the ellipsized line is measured. I strip trailing '\n' and '\r' from each line before it is drawn or ellipsized. Normal lines still use layout.getLineWidth for positioning as before, because that value already leaves out the break.

Edge cases for the line cap. A maxLines of zero or less still draws nothing: the cap returns zero, the layout always has at least one line, so the loop does not run, which is the same result as today. A height of zero or less means the unit has no vertical limit, which matches moveY ignoring the height in that case, and only maxLines applies. A box shorter than one line pitch still gets one line rather than going blank. I think a label that shows something cut off is more useful than one that silently shows nothing, and it is also closer to what happens today. The height check compares whole pitches with the height and does not add the last line's descent separately. Since lineHeight is at least textHeight, the descent is mostly inside the pitch already.

Alignment offsets need no change of their own. moveY receives the capped lineCount, so centering and bottom alignment now centre or anchor the lines that are actually drawn. Before, with an overflow, they worked from maxLines lines even when the height could not hold them. moveX now receives the width of the drawn text for every line.

For callers nothing changes in how they use the class: they still call setLabelUnit and draw, and units whose text already fits draw exactly as before. The visible differences are that overflowing text stops at the box, left-padded text wraps a little earlier, and ellipsized last lines keep more of their characters and sit where their alignment says.

The comments need to follow. The file header says text is cut to the maximum line count and wraps to the unit width. The class Javadoc and the drawText Javadoc mention only the maximum line count. The comment above the cap says the first maxLines lines are kept. All of these must now also mention the height and the padding-reduced width.

A test should pin down a few things. The line count drawn for a 50-high box with a 26-pixel pitch and top padding 4 should be one, and should be two once the height is 60. maxLines of 0 should still draw nothing. A last line that fits with room to spare should get "···" appended with no characters lost. A long last line should be trimmed so that its measured width plus the ellipsis is at most the available width, and it should not end in whitespace. A value with "a\nb\nc" and maxLines 2 should draw "a" and "b···" with no break characters in either.

@@ -1,9 +1,10 @@
 /*
  * Draws one label unit at a time onto a shared canvas. The caller sets the unit, then draw shifts
  * the canvas to the unit's x and y and renders text, a bordered text box or a QR code within the
- * unit's width and height. Text wraps to the unit width and is cut to the unit's maximum line
- * count, with an ellipsis on the last kept line. It is offset by the unit's alignment code and
- * padding.
+ * unit's width and height. Text wraps to the width left after the left padding and is cut to the
+ * unit's maximum line count or to the lines that fit the unit's height, whichever is fewer. The
+ * last kept line ends in an ellipsis that stays inside that width. Lines are offset by the unit's
+ * alignment code and padding.
  */
 package org.lorvorio.srms.cheminventory.extapi.template;
 
@@ -23,7 +24,7 @@
 /**
  * 模版绘画类
  *
- * 文字处理：超过最大行数时在最后一行加入省略号
+ * 文字处理：超过最大行数或画框高度时在最后一行加入省略号
  */
 public class TemplateDrawHelper {
     private static final String TAG = "TemplateDrawHelper";
@@ -38,6 +39,9 @@
     private static final int ALIGN_VERTICAL_CENTER = 5;   // 垂直居中
     private static final int ALIGN_HORIZONTAL_CENTER = 6; // 水平居中
     private static final int ALIGN_CENTER = 7;            // 居中
+
+    // 截断时加在最后一行末尾的省略号
+    private static final String ELLIPSIS = "···";
 
     /**
      * Unit currently being drawn. It must be set before draw, and it stays in place until the next
@@ -101,13 +105,15 @@
     }
 
     /**
-     * 画文本，当超过了最大行，最后一行截断并加省略号
+     * 画文本，当超过了最大行或画框高度，最后一行截断并加省略号
      */
     private void drawText(Canvas cv) {
         TextPaint pen = getTextPaint();
-        // StaticLayout is used only to wrap the text to the unit width. Its own alignment is not
-        // used; each line is drawn by hand so it can be positioned and truncated.
-        StaticLayout layout = new StaticLayout(labelUnit.getFormValue(), pen, labelUnit.getWidth(),
+        String value = labelUnit.getFormValue();
+        int availableWidth = availableWidth();
+        // StaticLayout is used only to wrap the text to the available width. Its own alignment is
+        // not used; each line is drawn by hand so it can be positioned and truncated.
+        StaticLayout layout = new StaticLayout(value, pen, availableWidth,
                 Layout.Alignment.ALIGN_NORMAL, labelUnit.getSpacingMult(), labelUnit.getSpacingAdd(), true);
         Paint.FontMetrics fm = pen.getFontMetrics();
         int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
@@ -115,25 +121,26 @@
         // extra gives 26 px between baselines.
         int lineHeight = (int) (textHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
         int lineCount = layout.getLineCount();
-        boolean scaleText = false;
-        // With more lines than maxLines, only the first maxLines are drawn and the last of them
-        // gets the ellipsis. A maxLines of 0 draws nothing.
-        if (lineCount > labelUnit.getMaxLines()) {
-            scaleText = true;
-            lineCount = labelUnit.getMaxLines();
+        int visibleLines = visibleLineCount(lineHeight);
+        boolean truncated = false;
+        // With more lines than fit both maxLines and the unit height, only the first visible lines
+        // are drawn and the last of them gets the ellipsis. A maxLines of 0 draws nothing.
+        if (lineCount > visibleLines) {
+            truncated = true;
+            lineCount = visibleLines;
         }
         int y = (int) (lineHeight + moveY(lineCount, lineHeight, fm.descent));
         for (int line = 0; line < lineCount; line++) {
             int lineStart = layout.getLineStart(line);
             int lineEnd = layout.getLineEnd(line);
-            String lineText = labelUnit.getFormValue().substring(lineStart, lineEnd);
+            String lineText = stripLineBreaks(value.substring(lineStart, lineEnd));
             float lineWidth = layout.getLineWidth(line);
-            float x = moveX(lineWidth);
-            if (scaleText && line == lineCount - 1) {
-                drawScaledText(cv, lineText, x, y, pen);
-            } else {
-                cv.drawText(lineText, x, y, pen);
-            }
+            if (truncated && line == lineCount - 1) {
+                // The shortened line is aligned by the width actually drawn.
+                lineText = ellipsize(lineText, availableWidth, pen);
+                lineWidth = pen.measureText(lineText);
+            }
+            cv.drawText(lineText, moveX(lineWidth), y, pen);
             y += lineHeight;
         }
     }
@@ -187,6 +194,42 @@
         return x;
     }
 
+    //根据画框宽度和左边距计算可用宽度
+    private int availableWidth() {
+        // Left and vertical center shift lines right by the left padding, so they wrap that much
+        // earlier. A width of 0 or less is passed on as it is.
+        int width = labelUnit.getWidth();
+        if (width > 0) {
+            switch (labelUnit.getAlignment()) {
+                case ALIGN_VERTICAL_CENTER:
+                case ALIGN_LEFT:
+                    width -= labelUnit.getPaddingLeft();
+                    width = Math.max(width, 0);
+                    break;
+            }
+        }
+        return width;
+    }
+
+    //根据画框高度计算可显示的行数
+    private int visibleLineCount(final int lineHeight) {
+        int maxLines = labelUnit.getMaxLines();
+        if (maxLines <= 0 || labelUnit.getHeight() <= 0 || lineHeight <= 0) {
+            return Math.max(maxLines, 0);
+        }
+        // Top and horizontal center start below the top padding, so it is not available for lines.
+        int availableHeight = labelUnit.getHeight();
+        switch (labelUnit.getAlignment()) {
+            case ALIGN_HORIZONTAL_CENTER:
+            case ALIGN_TOP:
+                availableHeight -= labelUnit.getPaddingTop();
+                break;
+        }
+        // At least one line is kept, so a unit lower than one line still shows its text.
+        int fitLines = Math.max(1, availableHeight / lineHeight);
+        return Math.min(maxLines, fitLines);
+    }
+
     //根据画框偏移值
     private float moveCenterY(final int lineCount, final float textHeight, final float descent) {
         // Example: height 100, 2 lines of 26 px and descent 5 give (100 - 52) / 2 - 5 = 19, so the
@@ -199,28 +242,34 @@
         return (labelUnit.getWidth() - lineWidth) / 2;
     }
 
-    //截断文字并加省略号
-    private void drawScaledText(final Canvas canvas, final String line,
-                                final float x, final float y,
-                                final TextPaint paint) {
-        float maxSize = paint.measureText("···");
-        // div is the width budget for kept characters: the line's width with spaces removed, minus
-        // the ellipsis width. So a 150 px line and an 18 px ellipsis leave 132 px.
-        float div = StaticLayout.getDesiredWidth(line.replace(" ", ""), paint) - maxSize;
-        float size = 0;
-        StringBuilder fixText = new StringBuilder();
-        for (char c : line.toCharArray()) {
-            String text = String.valueOf(c);
-            size += StaticLayout.getDesiredWidth(text, paint);
-            // Characters, spaces included, are kept while their running width stays at or below
-            // div; the first one that pushes it over is dropped, along with the rest.
-            if (size > div) {
-                break;
-            }
-            fixText.append(text);
-        }
-        fixText.append("···");
-        canvas.drawText(fixText.toString(), x, y, paint);
+    //截断文字并加省略号，整行（含省略号）不超过可用宽度
+    private String ellipsize(final String line, final int availableWidth, final TextPaint paint) {
+        // The budget for kept characters is the available width minus the ellipsis width. So a
+        // 200 px width and an 18 px ellipsis leave 182 px, and a 150 px line is kept whole.
+        float budget = availableWidth - paint.measureText(ELLIPSIS);
+        int end = line.length();
+        // Characters are dropped from the end until the kept prefix, measured as a whole, fits.
+        while (end > 0 && paint.measureText(line, 0, end) > budget) {
+            end--;
+        }
+        // A surrogate pair is never split.
+        if (end > 0 && end < line.length() && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        // No whitespace is left between the kept text and the ellipsis.
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    //去掉行尾的换行符
+    private static String stripLineBreaks(final String line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
